On the invite screen the share button appears to do nothing. The click handler compares the clicked view with a different id from the one the listener is registered on. The download link is also read in two inconsistent ways. If it is configured but blank, the QR code is built from empty or whitespace text, which a QR encoder cannot turn into a usable code. Meanwhile, a whitespace-only value is treated as a real link when sharing. The button should reliably share, and the QR code and the share action should agree on whether a download link exists.

The screen registers itself as the click listener on `viewBinding.shareBtn`. The `onClick` method, however, only reacts when `v.getId() == R.id.btShare`. View binding derives field names from layout ids, so a field called `shareBtn` comes from an id such as `share_btn`. An id named `btShare` would have produced a field called `btShare`. The two names therefore almost certainly refer to different views, and the layout still has to be checked to confirm it. If they differ, a tap on the share button reaches `onClick`, fails the comparison and is silently dropped. `shareApp` is then unreachable, and the screen's one action does nothing.

I want the check to name the exact view the listener was attached to. Comparing `v` with `viewBinding.shareBtn` does that by reference. It cannot drift from the registration line, and it does not depend on how the id happens to be spelled in the layout. I prefer this to swapping in a different `R.id` constant, because a constant could fall out of step with the layout again. The comment above the check says it only reacts to `btShare`, so that comment has to be reworded.

The second problem is in how `app_download_url` is read. `initView` calls `getConfig` with the app name as the default. That default probably only applies when the key is absent. If the server sends the key with an empty or blank value, `getConfig` probably returns that value unchanged, and `createQrCode` is asked to encode empty or whitespace text. QR encoders typically reject empty content outright. At best, whitespace yields a code that scans to nothing useful. `shareApp` reads the same key with an empty default and tests it with `TextUtils.isEmpty`. The two paths can therefore disagree: an empty value gives a broken QR code but a no-link share.

Whitespace exposes the mismatch in the other direction. A value of three spaces is not empty to `TextUtils.isEmpty`. `shareApp` therefore calls `ShareHelper.shareWithLink`, which probably reads the same config and shares a blank link. The QR code meanwhile encodes three spaces. Neither outcome is what a user should see.

I will put the reading of the link in one private method. It fetches the value with an empty default, maps a null result to an empty string and trims surrounding whitespace. Both `initView` and `shareApp` then call it and apply the same emptiness test. In `initView`, an empty result means the app name is encoded, as the current comment already intends for a missing key. In `shareApp`, an empty result means `shareWithoutLink`. With one reading in one place, the two decisions cannot diverge.

I considered keeping the app-name default inside the `getConfig` call in `initView` and only adding a blank check there. That would still leave two separate readings of the same setting, each with its own default, which is exactly what let them drift apart. Keeping the fallback to the app name as an explicit step after the shared reading makes it obvious that the app name is only QR content. It is never treated as a link.

While reshaping that block, I will compute the 120 dp size once and pass it for both width and height. The values handed to `createQrCode` stay the same, and it reads more clearly than two identical `dp2px` calls. The header comment says the share choice depends on whether the URL is configured. I will sharpen it to say that a blank value counts as not configured, so the described behaviour matches the new reading.

Here are a few examples. With the key missing, the present code encodes the app name and shares without a link. The new code does the same, since the reading yields an empty string. With the key set to an empty string, the present code asks for a QR code of empty text and shares without a link. The new code encodes the app name and shares without a link. With the value being three spaces, the present code encodes the spaces and shares with a link. The new code encodes the app name and shares without a link. A well-formed value with no surrounding spaces behaves exactly as before in both paths.

The edge cases are narrow. Trimming only changes values with leading or trailing whitespace. Such values are not meaningful download links, and `shareWithLink` probably reads its own copy of the config, so it never sees the trimmed string. The null mapping guards against `getConfig` returning null for a stored null. `getLoginData()` is still required to be non-null, as the header already states, and I leave that assumption alone. `isUserADControl`, the toolbar setup and the banner request in `onResume` are untouched. The two callers still open this activity the same way.

A test should pin down four things. A click on the share button reaches the share path. Clicks from any other view are ignored. An empty or blank configured value produces a QR code of the app name and a no-link share. A normal value produces a QR code of that value and a share with the link.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that draws a QR code from the app download URL in the cached login config and
  * offers a share button. The share action chooses a link or a no-link share, depending on whether
- * that URL is configured. Both paths read CacheUtils.getLoginData(), so login data must already be
+ * that URL is configured; a missing, empty or blank value counts as not configured for both the QR
+ * code and the share action. Both paths read CacheUtils.getLoginData(), so login data must already be
  * cached. A banner ad is requested on each resume.
  */
 package com.prisanor;
@@ -46,19 +47,23 @@
         });
 
         viewBinding.shareBtn.setOnClickListener(this);
-        // When app_download_url is missing, the app name is the fallback, so the QR code encodes
-        // the name text instead of a link. The size is 120 dp converted to pixels, in both
+        // When app_download_url is missing, empty or only whitespace, the app name is the
+        // fallback, so the QR code encodes the name text instead of a link. This avoids asking
+        // for a QR code of empty text. The size is 120 dp converted to pixels, in both
         // directions.
+        String url = getDownloadUrl();
+        String qrContent = TextUtils.isEmpty(url) ? PublicUtil.getAppName(this) : url;
+        int qrSize = SmartUtil.dp2px(120.0F);
         viewBinding.shareIcon.setImageBitmap(QrCodeHelper.createQrCode(
-                CacheUtils.getLoginData().getConfig("app_download_url", PublicUtil.getAppName(this)),
-                SmartUtil.dp2px(120.0F), SmartUtil.dp2px(120.0F), null));
+                qrContent, qrSize, qrSize, null));
     }
 
     @Override
     public void onClick(View v) {
-        // Only a click on the view with id btShare leads to sharing; any other view sent to this
-        // listener is ignored.
-        if (v.getId() == R.id.btShare) {
+        // Only a click on the share button leads to sharing; any other view sent to this
+        // listener is ignored. The button is matched by its binding reference, so the check
+        // always names the same view the listener was registered on in initView.
+        if (v == viewBinding.shareBtn) {
             shareApp();
         }
     }
@@ -67,14 +72,23 @@
      * 分享APP
      */
     private void shareApp() {
-        // Unlike initView, the fallback here is an empty string, so an unset URL is caught by
-        // isEmpty and the no-link share is used.
-        String url = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        // Uses the same reading of the download URL as initView, so a link is shared exactly
+        // when the QR code shows one; an unset or blank URL leads to the no-link share.
+        String url = getDownloadUrl();
         if(TextUtils.isEmpty(url)) {
             ShareHelper.shareWithoutLink(this);
         } else {
             ShareHelper.shareWithLink(this);
         }
+    }
+
+    /**
+     * Returns the configured download URL with surrounding whitespace removed, or an empty
+     * string when none is configured or the configured value is blank.
+     */
+    private String getDownloadUrl() {
+        String url = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        return url == null ? "" : url.trim();
     }
 
     @Override
